Every shot taken on the image search camera ends up in the phone's public DCIM/Camera folder and is announced to the media scanner. These shots are only query images for a search, but they pile up in the user's gallery next to their real photos, and there is no way to avoid that. The screen should let the caller choose to keep its shots private to the app, out of the gallery and unscanned. The choice must survive the fragment being recreated. Callers that do not choose must keep today's behaviour exactly: public folder, media scan, same reported path.

Today the fragment has a single save destination. onTakePicture builds the directory by appending "/DCIM/Camera" to the external storage directory and hands that path to SaveImageTask. Inside the task's background work, once the JPEG has been written and the stream closed, scanMediaFile always runs and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. No flag or argument steers any of this. Every capture from this screen is therefore meant to turn up in the user's gallery.

For a camera whose only purpose is to feed an image search, that default is questionable. The listener receives a path and most likely uploads or analyses the file. After that the picture has done its job, but it stays as a full-quality JPEG in the public camera roll, because compressBitmap encodes at quality 100. A user who runs a few searches ends up with a gallery full of cropped clothing shots. So I want to give the caller a choice: keep the current public, scanned save, or keep the shot private to the app.

The existing caller creates the fragment with newInstance(callback). That call has to go on compiling and behaving exactly as it does now. I keep the one-argument newInstance and make it delegate to a new two-argument newInstance with saveToGallery set to true. The gallery remains the default, and only a caller that explicitly passes false gets the private behaviour.

The choice has to be stored somewhere, and the comment on resultListener shows the trap. The listener is set only by newInstance, so a fragment the system recreates through the empty constructor loses it. If I stored the new choice in a plain field the same way, a recreated fragment would silently fall back to the field's default. For a private-mode caller that means shots would start landing in the public gallery after a rotation or a process restart. That is the worst possible fallback for this option. So the two-argument newInstance puts the boolean into an arguments Bundle under a key constant, ARG_SAVE_TO_GALLERY, and onCreate reads it back with getBoolean(ARG_SAVE_TO_GALLERY, true). Arguments are restored by the framework, so the choice survives recreation. The field's starting value of true covers a fragment that has no arguments at all, which keeps the bare constructor on gallery behaviour.

The saveToGallery field also starts out as true. Reading it before onCreate therefore gives the same answer as reading it after onCreate on a fragment built by the one-argument newInstance. onTakePicture can only run after the camera has started, which happens in onResume, and that is always after onCreate. So in practice the field holds the argument value by the time it matters.

For the private destination I pick a subfolder of mContext.getCacheDir(), named by a second constant, PRIVATE_SAVE_DIR_NAME, with the value "image_search". I also considered getExternalFilesDir. It is still app-specific, but on many devices it is browsable, and nothing reclaims it when space runs low. The cache directory needs no storage permission at all, is never indexed by the gallery, and the system may clear it under pressure. That fits a throwaway query image. mContext is assigned in onCreateView, and scanMediaFile already relies on it being set during captures. Using it in onTakePicture follows the same assumption, because a picture can only be taken once the view exists.

SaveImageTask already creates its directory when dir.exists() is false, using mkdirs. The new cache subfolder therefore needs no extra setup. The first private shot creates cacheDir/image_search and later shots reuse it. The file name scheme stays the same, the current time in milliseconds followed by ".jpg", so the reported path only differs in its directory.

The media scan has to be skipped for private saves. Scanning a file inside the app's cache would at best do nothing, and at worst make a private file visible to media queries. That defeats the purpose of the option. I pass the flag into SaveImageTask through its constructor and keep it in a new field, mScanMedia. The call to scanMediaFile is wrapped in a check on that field. I capture the flag per task instead of reading the fragment field inside doInBackground. That way each shot is saved according to the mode in effect when it was taken, and the background thread never reads the saveToGallery field.

Two concrete cases show the difference. Take a shot at time 1700000000000 with the one-argument newInstance. The arguments carry true, so saveDirPath is the external storage path plus "/DCIM/Camera". The file becomes DCIM/Camera/1700000000000.jpg, the scanner broadcast goes out, and onComplete receives that absolute path, just as today. Take the same shot after newInstance(callback, false). saveDirPath becomes the app's cache directory plus "/image_search". The file is image_search/1700000000000.jpg inside the cache, no broadcast is sent, and onComplete receives that cache path. Cropping and compression are unchanged in both cases. onPostExecute still sends the same analytics event for the front or rear camera, chosen by isFrontCamera.

Several comments become false and need updating. The header comment says each shot is saved to the public camera folder and that the task media-scans the file. It now has to mention the private option and say that scanning happens only for gallery saves. The comment in onTakePicture about building the public DCIM/Camera path moves into the gallery branch, and the new branch gets its own explanation. The comment before scanMediaFile now notes that cache shots are never scanned. The resultListener comment stays true as it stands, because it only talks about the listener, so I leave it alone.

A few edge cases are worth spelling out. Files in the cache can be removed by the system, so a private-mode caller should consume the path promptly. For an image search that consumes the file right away this is the desired trade-off. If creating the cache subfolder fails, the outcome matches a failed public-folder creation today: the FileOutputStream constructor throws an IOException, the catch prints it, and onComplete receives null. A caller that does nothing new sees no change at all. setArguments is now called on fragments built by the one-argument newInstance, but nothing else in the fragment reads its arguments, so that is harmless.

I am not adding a runtime setter that switches the mode on a fragment that already exists. The choice belongs with creation, where the arguments can persist it, and a setter would bring back the recreation problem described above. I am also not touching the file name collision that the existing comment points out for two shots in the same millisecond. That concern is separate from where the file goes.

A test should pin down three things. First, a fragment from newInstance(listener) writes under DCIM/Camera and triggers the scanner broadcast, which keeps today's behaviour. Second, a fragment from newInstance(listener, false) writes under the cache directory's image_search folder and sends no broadcast. Third, after the false-mode fragment is recreated from its saved state, the next shot still lands in the cache. That third check guards the reason for using arguments instead of a plain field.

@@ -1,10 +1,12 @@
 /*
  * Runs an in-app camera preview for image search, saves a cropped JPEG of each shot to the public
- * camera folder and reports the saved path to a listener. bindViews creates the CameraTakePicture
+ * camera folder, or to a folder in the app's cache when the caller keeps shots out of the gallery,
+ * and reports the saved path to a listener. bindViews creates the CameraTakePicture
  * helper over the texture view and routes the flash, shutter and lens buttons through onClick,
  * while onResume and onPause start and stop the camera and its sensor. The helper calls back into
  * onTakePicture, which hands the frame to SaveImageTask. The task crops the frame to the preview
- * area below the app bar, then compresses, writes and media-scans it off the main thread.
+ * area below the app bar, then compresses and writes it off the main thread, media-scanning it
+ * only for gallery saves.
  * onPostExecute logs an analytics event and passes the path, or null on failure, to the listener.
  */
 package com.alvobex.colortailor.ui.activity.search.fragments;
@@ -63,21 +65,52 @@
      * has a null listener and onPostExecute reports nothing.
      */
     public CameraCompleteListener resultListener;
+    /**
+     * Argument key for the gallery choice made in newInstance.
+     */
+    public static final String ARG_SAVE_TO_GALLERY = "save_to_gallery";
+    /**
+     * Subfolder of the app's cache used when shots are kept out of the gallery.
+     */
+    public static final String PRIVATE_SAVE_DIR_NAME = "image_search";
+    /**
+     * Whether shots go to the public camera folder and are media-scanned. Read from the arguments
+     * in onCreate; true when no argument is present, which keeps the public folder as the default.
+     */
+    public boolean saveToGallery = true;
 
     public ImageSearchCamera2Fragment() {
         // Required empty public constructor
     }
 
     public static ImageSearchCamera2Fragment newInstance(@NonNull CameraCompleteListener resultListener) {
+        return newInstance(resultListener, true);
+    }
+
+    /**
+     * Like newInstance(CameraCompleteListener), but lets the caller keep shots out of the public
+     * gallery. With saveToGallery false each shot is written to a folder in the app's cache and is
+     * not media-scanned. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static ImageSearchCamera2Fragment newInstance(@NonNull CameraCompleteListener resultListener,
+                                                         boolean saveToGallery) {
         ImageSearchCamera2Fragment fragment = new ImageSearchCamera2Fragment();
         fragment.resultListener = resultListener;
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_TO_GALLERY, saveToGallery);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            saveToGallery = args.getBoolean(ARG_SAVE_TO_GALLERY, true);
+        }
     }
 
     @Override
@@ -181,11 +214,19 @@
 
     @Override
     public void onTakePicture(Bitmap rawBitmap, int orientation) {
-        // Builds the public DCIM/Camera path under external storage; SaveImageTask creates the
-        // directory if it is missing.
-        String saveDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
-        // Cropping, compression and the file write all run in the task, off the main thread.
-        new SaveImageTask(saveDirPath, orientation).execute(rawBitmap);
+        String saveDirPath;
+        if (saveToGallery) {
+            // Builds the public DCIM/Camera path under external storage; SaveImageTask creates the
+            // directory if it is missing.
+            saveDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
+        } else {
+            // A folder in the app's own cache, which the gallery does not index and which needs no
+            // storage permission; SaveImageTask creates it if it is missing.
+            saveDirPath = new File(mContext.getCacheDir(), PRIVATE_SAVE_DIR_NAME).getAbsolutePath();
+        }
+        // Cropping, compression and the file write all run in the task, off the main thread. The
+        // gallery choice is captured per shot, so the task decides about the media scan by itself.
+        new SaveImageTask(saveDirPath, orientation, saveToGallery).execute(rawBitmap);
     }
 
     @Override
@@ -268,10 +309,15 @@
     private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
         public String mSavePath;
         public int mOrientation;
-
-        public SaveImageTask(String savePath, int orientation) {
+        /**
+         * True for gallery saves; shots written to the app's cache are not media-scanned.
+         */
+        public boolean mScanMedia;
+
+        public SaveImageTask(String savePath, int orientation, boolean scanMedia) {
             this.mSavePath = savePath;
             this.mOrientation = orientation;
+            this.mScanMedia = scanMedia;
         }
 
         @Override
@@ -321,8 +367,10 @@
                 }
 
                 // Scanning starts only after the stream is closed, so the scanner sees the
-                // complete file.
-                scanMediaFile(savedFile);
+                // complete file; shots kept in the app's cache are never scanned.
+                if (this.mScanMedia) {
+                    scanMediaFile(savedFile);
+                }
 
                 path = savedFile.getAbsolutePath();
             } catch (IOException e) {
